The rating dialog only reports an answer when one of its four views is tapped. If the user presses the back key, or probably if they touch outside the dialog, it closes without any callback. The app then learns nothing about that showing, so whatever it uses to decide when to ask again gets no answer.

Every way of leaving the dialog should lead to exactly one answer. The back key should count as "remind me later", like the close icon. A stray touch beside the dialog should not close it at all. Callers should still be able to override both choices.

Right now each of the four clickable views in `onCreate` has its own anonymous `View.OnClickListener`. Each one calls `dismiss()`, checks `ratingDialogCallbacksObj` for null, and calls one method of `RatingDialogCallbacks`. That part is consistent. The gap is the exits that never pass through those listeners. The dialog sets no cancel listener and does not change the cancel-on-touch-outside setting. So the back key uses the platform's default `cancel()`, which closes the window and tells no one. For most dialog themes, a touch outside the window probably does the same.

The callers build the dialog with an anonymous `RatingDialogCallbacks` and a context, and they probably rely on the callbacks alone to store the user's decision. When the dialog vanishes through back or an outside touch, nothing is stored. The rating prompt then sits in an undefined state until the next trigger. That undercuts the point of having three distinct callbacks.

I want the back key to mean "remind me later". The close icon already maps to `onRemindMeLater`, and the existing comment says it is deliberately not a refusal. Back is the keyboard twin of that icon, so it should report the same thing. For the outside touch I would rather not guess what the user meant. A tap beside a small dialog is usually accidental, so the better interface is to keep the dialog open and let the user choose. `setCanceledOnTouchOutside(false)` does that.

One alternative is to override `onBackPressed` in this class. That has two problems. It would ignore a caller that has called `setCancelable(false)`, and it might collide with whatever the parent `CustomDialog` already does there. A `DialogInterface.OnCancelListener` runs only when the dialog is actually cancelled, so it respects cancelability for free. It also fires only from `cancel()`, not from `dismiss()`. The four tap handlers all call `dismiss()`, so a tap never reaches the cancel listener and can never be reported twice.

Where the new settings go matters. If I put them in `onCreate`, they would run at `show()` time and silently overwrite any cancel listener or touch-outside setting the caller set after construction. I therefore put both in the constructor, right after the fields are assigned. A caller that wants different behaviour can still replace them before showing the dialog. One side effect should be stated plainly: a caller that calls `cancel()` on the dialog in code will now also receive `onRemindMeLater`. That fits the rule that every close produces one answer.

With a fifth route to a callback, the four near-identical anonymous classes become awkward. The cancel path would need a fifth copy of the null check and the dispatch. I am folding the dispatch into one private `report` method, keyed by a small private `Choice` enum with the values `RATE_NOW`, `REMIND_ME_LATER` and `NEVER`. A private `closeWith` method returns the shared click listener: `dismiss()` first, then `report`. Because of this, the comment about dismiss running before the callback moves into `closeWith`. The comment on the close icon stays next to its wiring.

The cancel listener calls only `report`, not `dismiss`, because the platform has already closed the window by then. The mapping stays exactly as the interface comment describes. The rate-now view calls `onRateNow`, the no-thanks view calls `onNeverReminder`, and both the remind-me-later view and the cross icon call `onRemindMeLater`. The null case is unchanged: with no callback object, a tap only closes the dialog, and a back press only closes it.

Concretely, suppose a user opens the dialog and presses back. Under the present lines the window closes and no callback method runs. Under the new lines the window closes and `onRemindMeLater` runs once. Suppose instead the user taps the dimmed area beside the dialog. Today it probably closes with no callback. Afterwards it stays open and nothing is called. A tap on the no-thanks view gives `dismiss()` followed by `onNeverReminder()`, both before and after the change.

The comments need updating to match. The file header currently speaks only of the four clickable views, so it should also mention the back key and the outside touch. The interface's Javadoc lists which view maps to which method, so it should say that the back key also maps to `onRemindMeLater`. The `DialogInterface` import is needed for the listener type.

A test should check four things. Each of the four views produces exactly one call to its documented method. A back press, via `cancel()`, produces exactly one `onRemindMeLater` and no `onRateNow` or `onNeverReminder`. `dismiss()` alone produces no callback. A null callback object survives both taps and cancel without throwing. A further check is that a cancel listener set by the caller after construction wins over the default one.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to rate the app and reports the choice through the RatingDialogCallbacks object
  * given at construction. Each of the four clickable views closes the dialog first and then calls
- * one callback. The callback object may be null, in which case every tap just closes the dialog.
+ * one callback. The back key counts as "remind me later", and a touch outside the dialog does not
+ * close it, so every way out reports one choice. The callback object may be null, in which case
+ * every tap or back press just closes the dialog.
  */
 package com.at.virbac.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 
     /**
      * The "no thanks" view maps to onNeverReminder, and both the "remind me later" view and the
-     * close icon map to onRemindMeLater; one call is made per tap.
+     * close icon map to onRemindMeLater; one call is made per tap. Leaving with the back key also
+     * maps to onRemindMeLater.
      */
     public interface RatingDialogCallbacks {
         void onRateNow();
@@ -29,10 +33,27 @@
         void onNeverReminder();
     }
 
+    private enum Choice {
+        RATE_NOW,
+        REMIND_ME_LATER,
+        NEVER
+    }
+
     public DialogRateApp(Context context, RatingDialogCallbacks ratingDialogCallbacksObj) {
         super(context);
         this.context = context;
         this.ratingDialogCallbacksObj = ratingDialogCallbacksObj;
+
+        // A stray touch beside the dialog should not throw it away without an answer, and the
+        // back key is read as "remind me later", the same as the close icon. Both are set here
+        // rather than in onCreate so that a caller can still replace them before show().
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(Choice.REMIND_ME_LATER);
+            }
+        });
     }
 
     @Override
@@ -47,50 +68,44 @@
                 (TextView) findViewById(R.id.invoice_date_tv),
                 (TextView) findViewById(R.id.agri_business_name_tv));
 
-        findViewById(R.id.rate_app_btn_rate_now_tv).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.rate_app_btn_rate_now_tv).setOnClickListener(closeWith(Choice.RATE_NOW));
+        findViewById(R.id.rate_app_btn_no_thanks_tv).setOnClickListener(closeWith(Choice.NEVER));
+        findViewById(R.id.rate_app_btn_remind_me_later_tv).setOnClickListener(closeWith(Choice.REMIND_ME_LATER));
+
+        // The close icon is treated exactly like "remind me later", not as a refusal.
+        findViewById(R.id.cross_iv).setOnClickListener(closeWith(Choice.REMIND_ME_LATER));
+    }
+
+    /**
+     * The listener shared by the four clickable views: closes the dialog, then reports the choice.
+     */
+    private View.OnClickListener closeWith(final Choice choice) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss runs before the callback, so anything the callback opens appears after
-                // this dialog has begun closing.
+                // this dialog has begun closing. dismiss does not trigger the cancel listener, so
+                // a tap is reported only once.
                 dismiss();
-                if (ratingDialogCallbacksObj != null) {
-                    ratingDialogCallbacksObj.onRateNow();
-                }
+                report(choice);
+            }
+        };
+    }
 
-            }
-        });
-
-        findViewById(R.id.rate_app_btn_no_thanks_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (ratingDialogCallbacksObj != null) {
-                    ratingDialogCallbacksObj.onNeverReminder();
-                }
-            }
-        });
-
-
-        findViewById(R.id.rate_app_btn_remind_me_later_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (ratingDialogCallbacksObj != null) {
-                    ratingDialogCallbacksObj.onRemindMeLater();
-                }
-            }
-        });
-
-
-        // The close icon is treated exactly like "remind me later", not as a refusal.
-        findViewById(R.id.cross_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (ratingDialogCallbacksObj != null) {
-                    ratingDialogCallbacksObj.onRemindMeLater();
-                }
-            }
-        });
+    private void report(Choice choice) {
+        if (ratingDialogCallbacksObj == null) {
+            return;
+        }
+        switch (choice) {
+            case RATE_NOW:
+                ratingDialogCallbacksObj.onRateNow();
+                break;
+            case NEVER:
+                ratingDialogCallbacksObj.onNeverReminder();
+                break;
+            case REMIND_ME_LATER:
+                ratingDialogCallbacksObj.onRemindMeLater();
+                break;
+        }
     }
 }
